The member page decides whether someone is logged in only by looking in ACache, even though every successful login also stores the same four fields in the "init_data" preferences. If the ACache files are wiped while the preferences survive, for example when the user clears the app's cache, the page falls back to the login button. Anything else that reads the login from the cache also finds nothing, and the user must sign in again for no reason. A login kept in the preferences should bring the cache back and keep the user logged in. Logging out must still end the login for good.

Today the login is written to two places. When the server's meta code is 200, weibo_user loops over KEYS ("uid", "Auth_code", "avatar", "username"). For each key it puts the value into mCache and into a SharedPreferences editor on "init_data", and then it commits. Logout walks the same keys and removes them from both stores. But show() reads only mCache: its own comment says the "init_data" preferences are not read there. The second copy is written and removed, yet nothing ever reads it back on this page.

That matters because ACache keeps its entries as files, which can probably vanish when the app's cache is cleared or the cache directory is trimmed. The preferences live apart from that and are likely to survive. So after such a wipe show() sees mCache.getAsString("uid") return null. It hides member_info and shows Login_in, although the preferences still hold a complete login.

The page is not the only thing affected. Other screens probably read the login fields, "Auth_code" above all, straight from ACache. If the cache is refilled only when the member page's view is created, those screens would still see an empty cache until the user happens to open that page. So the restore has to happen early as well as in show().

My plan is a small private static helper that runs only when ACache has no "uid". It opens the same preference file. If that file has a "uid", it copies every one of the KEYS found there back into ACache. The helper runs at two points. One is the end of the constructor, after mActivity and mCache are set, so the cache is refilled as soon as Main builds the fragment. The other is the top of show(), so the layout choice is made on the repaired cache. After that, show() keeps its rule exactly: logged in if and only if ACache holds a uid.

I thought about the other direction the code suggests, which is making show() look at the preferences directly, say by falling back to prefs.getString("uid") when the cache is empty. That would fix the layout and nothing else. Screens that read from ACache would still find it empty, and show() would have to pull the name and avatar URL from two sources. Putting the values back into ACache fixes the state once, for every reader, and leaves show() simple.

I also thought about dropping ACache in favour of the preferences altogether. That changes where other code finds the login, and it goes well past "keep the user logged in", so I leave both stores as they are.

The restore condition is deliberately narrow. It does nothing when ACache already has a uid, so it can never overwrite a fresher cache with older preference values. It does nothing when the preferences have no uid, which is exactly the state after Logout. Logout removes all four keys from both stores and commits before it calls show(). The restore inside that show() call therefore finds nothing, and the logout stays a logout. I will note that in Logout, because a later change that clears only the cache would bring the login back.

Inside the copy loop, each key is copied only when its preference value is non-null. weibo_user commits the editor only after all four getString calls have succeeded, so the preferences normally hold all four or none. If a key is somehow missing, I would rather leave that one absent in ACache than store a null. It ends up as it would after a cache miss today: member_name gets a null text and the avatar keeps the default loading image.

All three places that open the preferences must name the same file, so I add one private constant, PREFS, holding "init_data". weibo_user, Logout and the new helper will all use it. The stored name does not change, so existing saved logins are still read. The preference keys stay exactly as weibo_user writes them, with "Auth_code" spelled the way KEYS has it.

The file header says the static methods must only run after a view has been created, because show() touches the view fields. The helper touches only mActivity and mCache, which the constructor sets, so it is safe to call from the constructor before any view exists. I will say so in the header and also describe the new restore behaviour there. The comment above the login check in show() becomes false and gets rewritten too.

Here is an example. Say the preferences hold uid "123", Auth_code "abc", avatar "http…/a.png" and username "lee", and ACache is empty. Today the constructor does nothing with them. onCreateView calls show(), login is false, Login_in is VISIBLE and member_info is GONE. With the change, the constructor's restore puts all four values into mCache. When show() runs, its own restore call sees the uid and returns at once. login is true, member_name shows "lee" and bitmapUtils loads the avatar URL.

A second case: ACache holds uid "123" while the preferences were never written, for instance from an older install. The restore returns at the first check and behaviour is exactly as today. A third case: both stores are empty after Logout. The helper finds no "uid" in the preferences, nothing is written, and the login button shows as before.

Callers are unaffected. Main still calls new memberFragment(this) and the static weibo_user. SettingsActivity and the test still call Logout(). None of those signatures change. The only visible difference is that the constructor may now write to ACache, and that a wiped cache no longer logs the user out. The non-200 branch and the JSONException behaviour of weibo_user are untouched, and so is the order of keys.

A test should pin down three things. First, with only the preferences filled, constructing the fragment refills ACache with all four keys and show() picks the logged-in layout. Second, Logout followed by show() leaves both stores empty and Login_in visible, so the restore does not bring the login back. Third, a uid already in ACache is never replaced by a different uid from the preferences.

@@ -2,10 +2,13 @@
  * Member page: a login button while logged out, or the avatar, name and entry rows once logged in.
  * The constructor and onCreateView put the activity, cache, image loader and views into static
  * fields that the static weibo_user and Logout share, so both must only run after a view has been
- * created. weibo_user exchanges the Weibo credentials with the server, and on success copies the
+ * created; restore() needs only the activity and cache, so the constructor may call it.
+ * weibo_user exchanges the Weibo credentials with the server, and on success copies the
  * four KEYS entries into ACache and the "init_data" preferences. Logout removes them from both and
  * clears the Weibo token file. In each case show() then picks the layout by whether ACache holds a
- * uid.
+ * uid. When ACache has lost the login but the "init_data" preferences still hold a uid, the
+ * constructor and show() first copy the stored entries back into ACache, so the user stays logged
+ * in and other readers of the cache find the login again.
  */
 package com.peldelio.main;
 
@@ -49,6 +52,10 @@
 	 */
 	private static final String[] KEYS = { "uid", "Auth_code", "avatar", "username" };
 	/**
+	 * Preference file that keeps a second copy of the login fields next to ACache.
+	 */
+	private static final String PREFS = "init_data";
+	/**
 	 * Static so the static methods can reach them; each new instance or created view overwrites
 	 * them.
 	 */
@@ -66,6 +73,9 @@
 		bitmapUtils = new BitmapUtils(activity);
 		// Shown in the avatar until the downloaded picture arrives.
 		bitmapUtils.configDefaultLoadingImage(R.drawable.defaultavatar2x);
+		// Refill ACache now, so screens that read the login from the cache find it even before
+		// this page has been opened.
+		restore();
 	}
 
 	@Override
@@ -109,9 +119,31 @@
 		});
 	}
 
+	// 缓存被清空时，从 init_data 中恢复登录信息
+	private static void restore() {
+		// A uid already in ACache is never replaced by the stored copy.
+		if (mCache.getAsString("uid") != null) {
+			return;
+		}
+		SharedPreferences prefs = mActivity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		// No stored uid means nobody is logged in, as after Logout.
+		if (prefs.getString("uid", null) == null) {
+			return;
+		}
+		for (String key : KEYS) {
+			String value = prefs.getString(key, null);
+			// Keys missing from the preferences stay missing in ACache as well.
+			if (value != null) {
+				mCache.put(key, value);
+			}
+		}
+	}
+
 	// 按缓存的 uid 切换登录前后的页面
 	private static void show() {
-		// Login state comes from ACache alone; the "init_data" preferences are not read here.
+		// Login state comes from ACache; a login kept only in the "init_data" preferences is first
+		// copied back into ACache.
+		restore();
 		boolean login = mCache.getAsString("uid") != null;
 		Login_in.setVisibility(login ? View.GONE : View.VISIBLE);
 		member_info.setVisibility(login ? View.VISIBLE : View.GONE);
@@ -136,7 +168,7 @@
 						return;
 					}
 					JSONObject data = response.getJSONObject("data");
-					SharedPreferences.Editor editer = mActivity.getSharedPreferences("init_data", Context.MODE_PRIVATE).edit();
+					SharedPreferences.Editor editer = mActivity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
 					for (String key : KEYS) {
 						// A missing field throws JSONException, which skips the commit and show();
 						// entries put into ACache before it stay there.
@@ -159,7 +191,8 @@
 	}
 
 	public static void Logout() {
-		SharedPreferences.Editor editer = mActivity.getSharedPreferences("init_data", Context.MODE_PRIVATE).edit();
+		// Both stores must be emptied; clearing only ACache would let restore() bring the login back.
+		SharedPreferences.Editor editer = mActivity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
 		for (String key : KEYS) {
 			mCache.remove(key);
 			editer.remove(key);
